Storing a notification first looks its id up and then updates or inserts as separate steps. Two helpers working at once can therefore leave duplicate rows for one id, and a failed lookup still leads to an insert. Emptying the table can lose it altogether if recreating it fails.

Each write should either happen completely or leave the table as it was. Callers also need a way to store or remove several notifications as one unit, and to learn whether it worked. A failed single store should always be logged, never thrown. Existing calls and the stored schema must keep working.

The weak spot is insertOrUpdate. It queries for the id, looks at the cursor count, and then chooses between db.update and db.insertOrThrow. Nothing ties those steps together. The method is synchronized, but only on the helper instance, and the class comment says NotificationDataManager creates a new helper in each of its calls that touch the table. Two helpers are two locks and two connections, so the keyword does not protect the gap between the lookup and the write.

Take id 42 with no row yet, and two helpers storing it at nearly the same moment. Under the present code both queries can return a count of 0, both calls take the insert branch, and the table ends up with two rows for 42. The comment in createTable confirms that noti_id has no uniqueness constraint, so SQLite accepts the second row without complaint. Later updates then touch both rows, because the WHERE clause matches every row with that id.

The same method has a second way to reach a duplicate. If the query throws, the exception is logged and c stays null, and the condition c != null && c.getCount() > 0 then falls to the insert branch. A failed lookup is treated as proof that the row is absent. If 42 was already stored and the lookup failed once, a successful insert right after it adds a second 42. A failure to find out should stop the write.

Failure handling is also uneven. An exception from insertOrThrow is caught and logged, while one from db.update leaves the method, skipping c.close() and db.close() on the way out. I want one rule: a failed store is logged, the database is closed, and the table is as it was before the call. For a caller this means a failed update no longer throws, which is a visible difference and a deliberate one.

deleteTable has the same shape of problem on a larger scale. It drops the table and then creates it, and a SQLiteException between the two is swallowed by a bare return. If the drop succeeds and the create does not, the table is gone and later writes have nowhere to go. With both statements in one transaction, which SQLite allows for schema changes, a failed create brings back the dropped table with its rows.

The obvious alternative is a UNIQUE constraint on noti_id, with a conflict clause on insert. I decide against it because it changes the schema. Existing installations would need a new database version, and onUpgrade discards everything when the version changes. Installed databases may also already hold duplicates that a new constraint would have to resolve first. A transaction closes the gap without touching the stored format.

Another option is a static lock shared by all helpers. It would serialise the calls within one process, but it gives no rollback, so a half-finished deleteTable or a half-stored group would remain possible. beginTransaction gives both properties: it takes the write lock before the first statement, and it undoes everything unless setTransactionSuccessful has been reached.

Inside the transaction the separate query becomes unnecessary. SQLiteDatabase.update returns the number of rows it matched, so a result of 0 means the id is absent and an insert follows. For the two helpers storing 42, the first one finds 0 rows, inserts and commits. The second has to wait for the lock, and its update then reports 1, so no second row appears. If the lock does not come free in time, the platform throws, the call logs it and nothing is written.

Once a write is a transaction, letting it cover several rows costs little and answers a real need. As far as I know the program, NotificationDataManager stores and deletes notifications one at a time by their ids, and each such call opens and closes the database. Storing ids 7, 8 and 9 that way with a failure on 9 leaves 7 and 8 behind. With a group call the same failure leaves none of the three, and the boolean result tells the caller so. Moving those callers over is separate work; this only makes it possible.

For the group store I take a collection of NoticePrefData, since that holder already has a constructor with exactly the id, JSON and timestamp a write needs. For removal a collection of ids is enough. The single-row methods become calls to the group methods with one element, so there is only one transaction path to get right for each kind of write. Their signatures and void return types stay as they are.

The null JSON rule has to survive, because marking a notification as read passes null for the JSON together with the current time. The code that fills ContentValues keeps leaving the column out in that case. If 42 is stored with some JSON and timestamp 0, a call with null and 1000 updates only the timestamp, before and after. Within one group the rows are written in order, so two entries for 42 end as one row with the later timestamp, and a null JSON in the later entry keeps the earlier JSON.

The position of the return value matters. The commit itself happens in endTransaction and can fail, for instance on a full disk. I therefore return true only after the inner finally has run, so a failing commit reaches the catch and gives false. beginTransaction sits before the inner try, so endTransaction is never called for a transaction that did not start. An empty collection returns true at once without opening the database, as there is nothing to store or remove.

Duplicates already on a device are not merged by this. An update still changes every row with the id, and a delete still removes them all, which is what happens today. Cleaning them up would mean choosing which row wins, and nothing here says which one should. Several comments do need to follow the code: the class comment, the one on deleteTable, the note in createTable that credits the lookup with avoiding duplicates, and the description of NoticePrefData, which now also carries input.

Tests should pin the outcomes rather than the mechanism. Storing 42 twice gives one row from selectAll, and storing it with null JSON afterwards keeps the JSON. A group of three gives three rows and true, and a group whose last element is null gives false and leaves the table unchanged, which is an easy way to force a failure midway. Removing a group that includes an unknown id returns true and removes the others. A test with two helpers storing the same new id from two threads should end with a single row.

@@ -1,10 +1,11 @@
 /*
  * Wraps a SQLite database with one table of notifications, each row holding a notification id, its
  * JSON and a read timestamp. Every data method opens the writable database, runs its query or
- * statement, and closes the database before returning, so no connection is held between calls.
+ * statements, and closes the database before returning, so no connection is held between calls.
  * Methods synchronize only on the helper instance, and NotificationDataManager creates a new
- * helper in each of its calls that touch the table. Most failures are logged and turned into empty
- * or null results rather than thrown.
+ * helper in each of its calls that touch the table, so every write runs in a transaction, which
+ * also holds against other helpers. Most failures are logged and turned into empty, null or false
+ * results rather than thrown.
  */
 package jp.quatenex.common.android.notice.notification.db;
 
@@ -17,6 +18,8 @@
 import android.provider.BaseColumns;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import jp.quatenex.common.android.notice.commons.LogObject;
 
@@ -46,15 +49,21 @@
 	}
 
 	/**
-	 * Empties the table by dropping and recreating it; if opening the database fails, the method
-	 * returns with nothing changed.
+	 * Empties the table by dropping and recreating it in one transaction; if opening the database
+	 * or either statement fails, the method returns with nothing changed.
 	 */
 	public synchronized void deleteTable() {
 		SQLiteDatabase writeDB = null;
 		try {
 			writeDB = getWritableDatabase();
-			dropTable(writeDB);
-			createTable(writeDB);
+			writeDB.beginTransaction();
+			try {
+				dropTable(writeDB);
+				createTable(writeDB);
+				writeDB.setTransactionSuccessful();
+			} finally {
+				writeDB.endTransaction();
+			}
 		} catch (SQLiteException e) {
 			return;
 		} finally {
@@ -64,21 +73,56 @@
 		}
 	}
 
-	public synchronized void insertOrUpdate(long readNotiId, String notiJsonData, long notiReadTimestamp)
-
-	{
-		Cursor c = null;
+	/**
+	 * Stores one notification, updating the row when its id is already present. A failure is logged
+	 * and leaves the table as it was.
+	 */
+	public synchronized void insertOrUpdate(long readNotiId, String notiJsonData, long notiReadTimestamp) {
+		insertOrUpdateAll(Collections.singletonList(new NoticePrefData(readNotiId, notiJsonData, notiReadTimestamp)));
+	}
+
+	/**
+	 * Stores all given notifications in one transaction, in iteration order, so that a later entry
+	 * updates an earlier one with the same id. Returns true when all of them are stored; when any
+	 * write fails, the failure is logged, none of them is stored and the result is false.
+	 */
+	public synchronized boolean insertOrUpdateAll(Collection<NoticePrefData> notiList) {
+		if (notiList.isEmpty()) {
+			return true;
+		}
+
 		SQLiteDatabase db = null;
+		try {
+			db = getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (NoticePrefData each : notiList) {
+					writeRow(db, each.notiId, each.notiJsonData, each.notiReadTimestamp);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			// Reached only after endTransaction, so a failing commit is reported as false.
+			return true;
+		} catch (Exception e) {
+			log.error("insertOrUpdate", e);
+			return false;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Updates or inserts one row. Must be called inside a transaction, which keeps other helpers
+	 * from inserting the same id between the two statements.
+	 */
+	private void writeRow(SQLiteDatabase db, long readNotiId, String notiJsonData, long notiReadTimestamp) {
 		// Builds a WHERE clause such as "noti_id=42" from the id; an update affects every row with
 		// that id.
 		String selection = String.format("%s=%s", NoticePrefColumns.NOTI_ID, readNotiId);
-		try {
-			db = getWritableDatabase();
-			c = db.query(NOTICE_PREF_TABLE, new String[] { NoticePrefColumns.NOTI_ID }, selection, null, null, null,
-					null);
-		} catch (Exception e) {
-			log.error("insertOrUpdate ", e);
-		}
 		ContentValues value = new ContentValues();
 		value.put(NoticePrefColumns.NOTI_ID, readNotiId);
 		// A null JSON leaves the column out, so an update keeps the stored JSON while an insert
@@ -89,36 +133,45 @@
 
 		// If a row with this id already exists, it is updated; otherwise a new row is inserted and
 		// gets its own _id.
-		if (c != null && c.getCount() > 0) {
-			db.update(NOTICE_PREF_TABLE, value, selection, null);
-		} else {
+		if (db.update(NOTICE_PREF_TABLE, value, selection, null) == 0) {
+			db.insertOrThrow(NOTICE_PREF_TABLE, null, value);
+		}
+	}
+
+	/**
+	 * Removes every row with this id. A failure is logged and leaves the table as it was.
+	 */
+	public synchronized void deleteNotification(long readNotiId) {
+		deleteNotifications(Collections.singletonList(readNotiId));
+	}
+
+	/**
+	 * Removes the rows of all given ids in one transaction; ids without a row are skipped. Returns
+	 * false, with the failure logged and no row removed, when any of the deletes fails.
+	 */
+	public synchronized boolean deleteNotifications(Collection<Long> notiIds) {
+		if (notiIds.isEmpty()) {
+			return true;
+		}
+
+		SQLiteDatabase db = null;
+		try {
+			db = getWritableDatabase();
+
+			db.beginTransaction();
 			try {
-				db.insertOrThrow(NOTICE_PREF_TABLE, null, value);
-
-			} catch (Exception e) {
-				log.error("insertOrUpdate insert", e);
-			}
-		}
-		if (c != null) {
-			c.close();
-		}
-		if (db != null) {
-			db.close();
-		}
-
-	}
-
-	public synchronized void deleteNotification(long readNotiId) {
-
-		SQLiteDatabase db = null;
-		try {
-			db = getWritableDatabase();
-
-			String selection = String.format("%s=%s", NoticePrefColumns.NOTI_ID, readNotiId);
-
-			db.delete(NOTICE_PREF_TABLE, selection, null);
+				for (Long each : notiIds) {
+					String selection = String.format("%s=%s", NoticePrefColumns.NOTI_ID, each);
+					db.delete(NOTICE_PREF_TABLE, selection, null);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return true;
 		} catch (SQLiteException e) {
 			log.error("deleteNotification", e);
+			return false;
 		} finally {
 			if (db != null) {
 				db.close();
@@ -204,7 +257,8 @@
 		StringBuilder buf = new StringBuilder();
 		// Produces "CREATE TABLE notification_pref (_id INTEGER PRIMARY KEY,noti_id
 		// LONG,noti_json_data STRING,noti_read_timestamp LONG);". noti_id has no uniqueness
-		// constraint, so the lookup in insertOrUpdate is what avoids duplicate ids.
+		// constraint, so writeRow trying the update first, inside a transaction, is what avoids
+		// duplicate ids.
 		buf.append("CREATE TABLE ").append(NOTICE_PREF_TABLE).append(" (").append("_id").append(" INTEGER PRIMARY KEY,")
 				.append(NoticePrefColumns.NOTI_ID).append(" LONG,").append(NoticePrefColumns.NOTI_JSON_DATA)
 				.append(" STRING,").append(NoticePrefColumns.NOTI_READ_TIMESTAMP).append(" LONG").append(");");
@@ -236,8 +290,9 @@
 	}
 
 	/**
-	 * Plain holder for one table row, filled by select and selectAll; NotificationDataManager
-	 * parses notiJsonData back into a NotificationData.
+	 * Plain holder for one table row, filled by select and selectAll and taken by
+	 * insertOrUpdateAll, where a null notiJsonData keeps the JSON already stored for the id.
+	 * NotificationDataManager parses notiJsonData back into a NotificationData.
 	 */
 	public static class NoticePrefData {
 		public long notiId;
